The service store page always opens at the top of its service list. A caller that already knows which service the user wants, such as a search hit or a promoted service, can only pass the store id, so the user lands on the first category and has to scroll to find that service. Callers should be able to name one service and have the page open with that service's row at the top of the list. A later reload of the list should not jump away from where the user has scrolled. Every existing way of opening the page must behave exactly as it does today.

Today the page is opened with only a store id. Both `launch` forms end in the same intent, which carries a single extra, "id", and `initData` reads nothing else from it. The flag form drops its flag and delegates to the plain one. Nothing in the intent says where the list should start, so the page always shows the store's services from the first row.

The service list is flat. `getServices` clears `list` and then appends each category's `list` in the order received, so the row a user is looking for can sit far down behind earlier categories. There are no category headers to jump to, because the categories themselves are not kept. If the user came from somewhere that already pointed at one service, the page gives them no help finding it.

What I want is an optional service id carried alongside the store id. When the first successful service list arrives, the page looks for the row whose service id matches and scrolls it to the top of the screen. The store id stays the key for every request and for the cart. The service id only decides where the list starts.

The service's identity is already in the row bean. `updataCartNum` sends `bean.id` to the backend as the service being changed, so `ListBean.id` is the service id. Matching on it means a caller passes the same id that the +/- already uses. I compare with `String.valueOf(list.get(i).id)` against the requested id. That works whether the field is declared as a String or as a number, and I don't need to assume which it is.

For the entry point I add a third `launch` overload taking `(Context, String id, String serviceId)`. It puts "id" as today and adds a "service_id" extra. The two existing forms stay untouched, so `launch(activity, id)`, `launch(getActivity(), store_id, false)` and `launch(getActivity(), "409576")` still compile and open the page exactly as before. Overload resolution is not ambiguous. A `boolean` third argument selects the flag form. A `String` or a literal `null` selects the new one, because a primitive boolean cannot take null. A null service id simply leaves the extra absent in effect, since `getStringExtra` returns null, and the page opens as the plain form does.

I considered giving the flag form a meaning instead, because its third argument is already dropped. But nobody says what that flag is for, and one caller passes `false` today. Reusing it would change what that caller gets. A separate overload keeps that call behaving exactly as before.

In `initData` I read the extra into a new field, `targetServiceId`, right after `id`. The scroll itself happens in `getServices`'s `onSuccess`, after `adapter.notifyDataSetChanged()`. At that point `list` holds every row, and the adapter has been told about them. I hand the work to a small private method, `scrollToTargetService`. It returns at once when there is no target. Otherwise it takes the target, clears the field, and walks `list`. On the first match it calls `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `initData` installs. That puts the row at the top edge rather than merely somewhere on screen. Calling it right after `notifyDataSetChanged` is fine, because the layout manager keeps the pending position and applies it at the next layout pass.

The field is cleared before the search, not after a match. That is deliberate. `getServices` also runs when a "refresh_cart_num" event arrives, and the user has probably scrolled by then. If the target stayed set, every reload would yank the list back to that row. The same applies if the service is missing: a store may have dropped the service since the caller saw it. In that case the list stays at its start, as today, and no later reload tries again. I show no message for a missing service. The page has no text for that case, and an empty jump is harmless.

One consequence to note: the field is cleared only on a successful service load. If the first `getServices` fails, `onFail` only shows the error toast, and the target is still set. A later successful reload, for example from the cart event, then performs the scroll. I think that is the right behaviour. The user never saw the list, so bringing the service into view on the first list they do see is what the caller asked for.

The +/- path is unaffected. `updataCartNum` changes `bean.cart_num` and calls `notifyDataSetChanged` and `getDetail`, but it does not call `getServices`, so it never reaches the scroll. The detail request and the cart bar are also untouched. `getDetail` runs independently of the services request, and either may finish first. The scroll depends only on the services answer, so that ordering does not matter.

Take a store with two categories. The first has services with ids 11, 12 and 13, and the second has 21 and 22. Under the present code, opening it with `launch(ctx, "409576")` fills `list` as 11, 12, 13, 21, 22 and shows the list from row 0. With the new form, `launch(ctx, "409576", "21")` fills the same list. The search stops at index 3, the row for service 21 is laid out at the top, and `targetServiceId` becomes null. If the user then adds one of service 22 on another page and a "refresh_cart_num" event reloads the list, the rows are refilled in the same order. `scrollToTargetService` returns immediately, and the list stays where the user left it. Opening with `launch(ctx, "409576", "99")` walks all five rows without a match, clears the target, and leaves the list at row 0, just as the plain form would.

The file's header comment describes the page's behaviour, so I extend it with one sentence about the optional service and the one-time scroll. I document the new field and the new method the way the existing fields and methods are documented. The comment on the flag form stays true, since that form still drops its flag.

A test should pin down three things. Opening with a service id that sits in a later category should, once `store.list` is filled, leave that row first among the visible rows and leave `targetServiceId` null. Opening with the plain form should leave the list at position 0 with no target. After the target has been applied, delivering a "refresh_cart_num" event and waiting for the reload should not move the list back. The existing check in the screen test that `list.get(0).use_name` is "宠物洗护" still holds, because the order of `list` does not change. Only the scroll position does.

@@ -3,7 +3,9 @@
  * XUtil.test_city_id. A +/- on a row asks the backend to change that service's count. On success
  * it changes the row's count locally and reloads the detail so the cart bar shows the new total. A
  * "refresh_cart_num" event reloads both requests. infoBean also serves as the loaded flag: until
- * it is set, the cart bar does nothing and a failed detail load closes the page.
+ * it is set, the cart bar does nothing and a failed detail load closes the page. A caller may also
+ * name one of the store's services; the first service list that loads is then scrolled so that
+ * service's row is at the top, and later reloads keep the user's position.
  */
 package com.qf.mika.view.index.service;
 
@@ -64,6 +66,11 @@
      * The store id from the intent, used by every request and by the cart.
      */
     String id;
+    /**
+     * The id of the service to bring into view when the service list first loads, or null for
+     * none. It is cleared once a service list has loaded, so reloads never scroll again.
+     */
+    String targetServiceId;
     /** Null until the detail has loaded. */
     StoreDetailBean.DataBean.InfoBean infoBean;
     /**
@@ -87,6 +94,17 @@
         launch(context, id);
     }
 
+    /**
+     * Opens the store with the given service's row scrolled to the top of the list, for callers
+     * that know which service the user is after. A null serviceId opens the page as the plain form
+     * does.
+     */
+    public static void launch(Context context, String id, String serviceId) {
+        context.startActivity(new Intent(context, ServiceStoreDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra("service_id", serviceId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +114,8 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        // Absent for the plain and flag forms, which then open at the top of the list.
+        targetServiceId = getIntent().getStringExtra("service_id");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row layout is shared with the store menu; convert hides the views this page does not
         // use.
@@ -169,6 +189,9 @@
                 // Categories are appended in the order received, each with its services in order.
                 for (StoreGoodsListBean.DataBean.InfoBean category : bean.data.info.get(0)) list.addAll(category.list);
                 adapter.notifyDataSetChanged();
+                // Only the first list that loads is scrolled; a failed load leaves the target for
+                // the next one.
+                scrollToTargetService();
             }
 
             @Override
@@ -176,6 +199,25 @@
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Brings the target service's row to the top of the list, once. Rows are matched by the
+     * service's id, the same id a +/- sends. If the store no longer lists that service the list
+     * stays at its start.
+     */
+    private void scrollToTargetService() {
+        if (targetServiceId == null) return;
+        String serviceId = targetServiceId;
+        // Cleared first, so a later refresh of the list never scrolls again, found or not.
+        targetServiceId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceId.equals(String.valueOf(list.get(i).id))) {
+                // An offset of 0 puts the row at the top edge rather than just on screen.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void updataCartNum(StoreGoodsListBean.DataBean.InfoBean.ListBean bean, int num, AddButtonView button) {
